When options are built, ready always ends up true, and whether the builder's readyOption held anything is checked and then forgotten. Code that receives the finished options therefore cannot tell a builder that supplied a ready option from one that left it empty. Please make that distinction readable on the built options, so callers can treat the two cases differently. The value of ready must stay as it is, and options that are equal today must remain equal, with the same hash code.

The constructor calls builder.readyOption.isPresent() as a bare statement and throws the answer away, then assigns true to ready. So ready is a constant in practice, and the one piece of information the constructor does obtain about the ready option is lost as soon as it is read. Anyone holding the finished options sees ready as true and has no way to learn whether the builder supplied something or nothing.

The smallest useful step is to keep that answer in a public final boolean next to ready, which matches how every other option is exposed here. I call it readyOptionPresent because that is exactly what it states: the option was present. I avoid a name that suggests the option was honoured, since ready does not follow its content. The call stays where it is and still happens once, so a builder whose readyOption is null fails at the same statement as it does now.

The tempting alternative is to make ready itself follow readyOption. I don't want that here. Code that reads ready gets true today in every case, and turning it false for an empty option would change behaviour for callers who only asked for more information. Reading the content of readyOption would also mean relying on what it holds, and these lines use nothing but its presence. If ready should one day follow the option, that deserves its own decision.

The real design question is equality. The comparison covers sizeLimit, the contents of indices, and the flags up to ready, and hashCode is fed the same values. If I add the new flag to both, two instances that are equal today become unequal merely because one builder filled readyOption. Options may well be used as a key or compared to detect a change, though I have not checked that, and such code would start seeing differences where every effective value agrees. So I leave the flag out of both methods. The price is that equal instances can disagree on this one field, which is surprising enough that the header, the field and both methods should say so.

Take two builders that match in everything except that the first has an empty readyOption and the second has one holding a value. Under the present lines both results have ready true, compare equal and hash alike, and nothing on them separates the two. Under the new lines ready is still true on both and they still compare equal with the same hash, but readyOptionPresent is false on the first and true on the second. If the second option happened to hold a false value, the outcome would be the same: ready true and readyOptionPresent true, because only presence is recorded.

One consequence needs care. If some code keeps one instance per equal set of options and hands it out again, the flag on the returned instance describes whichever builder came first. A caller who depends on the flag should read it from the instance it built or was given directly. Existing callers need no change: SwitchingProvider constructs the options from a builder and casts one it fetches from a component, and the constructor signature and existing fields stay as they are.

A test should build one instance with an empty readyOption and one with a filled one, then check that readyOptionPresent is false and true respectively while ready is true on both. It should also assert that the two are equal in both directions and share a hash code, because a later reader could easily add the flag to the comparison out of habit. That the flag is fixed at construction needs no separate case, since the field is final.

@@ -1,7 +1,8 @@
 /*
  * Holds option values copied field by field from an OptionsBuilder at construction. The indices
  * array reference is shared with the builder, not copied. Equality and hashing cover sizeLimit,
- * the contents of indices, and the boolean flags.
+ * the contents of indices, and the boolean flags other than readyOptionPresent. That flag only
+ * records whether the builder's readyOption held a value, so equal instances may differ in it.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final boolean strict;
     public final boolean ready;
 
+    /**
+     * Whether the builder's readyOption held a value when these options were built. It tells a
+     * supplied ready option from an empty one, which ready cannot do because it is true in both
+     * cases. Only presence is recorded, not the value the option held.
+     *
+     * <p>This flag takes no part in equals or hashCode. Read it from the instance that was built,
+     * not from an equal one.
+     */
+    public final boolean readyOptionPresent;
+
     static {
         // Builds a default instance once; the result is not kept.
         OptionsBuilder defaults = new OptionsBuilder();
@@ -31,8 +42,9 @@
         verbose = builder.verbose;
         cacheEnabled = builder.cacheEnabled;
         strict = builder.strict;
-        // The isPresent result is discarded, so ready is set to true whatever readyOption holds.
-        builder.readyOption.isPresent();
+        // ready is set to true whatever readyOption holds. readyOptionPresent keeps whether it held
+        // anything, so that callers can still tell the two cases apart.
+        readyOptionPresent = builder.readyOption.isPresent();
         ready = true;
     }
 
@@ -42,6 +54,8 @@
                 ImmutableOptions immutableOptions = (ImmutableOptions) obj;
                 // Arrays.equals compares indices by content, so two instances holding separate
                 // arrays with the same ints in the same order are equal.
+                // readyOptionPresent is deliberately not compared: it says where ready came from,
+                // and options whose effective values all agree stay equal.
                 if (Intrinsics.areEqual((Object) null, (Object) null) && sizeLimit == immutableOptions.sizeLimit && Arrays.equals(indices, immutableOptions.indices) && Intrinsics.areEqual((Object) null, (Object) null) && enabled == immutableOptions.enabled && verbose == immutableOptions.verbose && cacheEnabled == immutableOptions.cacheEnabled && strict == immutableOptions.strict && ready == immutableOptions.ready) {
                     return true;
                 }
@@ -54,7 +68,8 @@
     public final int hashCode() {
         // The fixed constants are identical for every instance, so only sizeLimit, the hash of the
         // indices contents and the five flags vary the result. This keeps hashing consistent with
-        // equals.
+        // equals. readyOptionPresent is left out because equals ignores it, and equal instances
+        // must have the same hash.
         return Arrays.hashCode(new Object[]{null, Integer.valueOf(1), Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Integer.valueOf(sizeLimit), Integer.valueOf(Arrays.hashCode(indices)), null, "", enabled, verbose, cacheEnabled, strict, Boolean.FALSE, ready});
     }
 }
